When an ad unit switches to a new waterfall through the non-"d" path, every earlier waterfall's instances are dropped at once, but the ad info stored for those keys stays. Nothing ever schedules it for removal, so it builds up for the life of the manager. The ad info for dropped keys should go when their instances do, except for the new key.

The manager keeps two maps keyed by the waterfall key. `e0nA_4` holds the instances and `NE` holds the `AdInfo` recorded for that key. In the "d" branch of the switch method, the previous key `xQ` gets a `TimerTask` that, after `oz` milliseconds, removes that key from both `e0nA_4` and `NE`. In the else branch the code calls `e0nA_4.clear()` and then puts the new key, but it never touches `NE`. That branch schedules no timer either. Any ad info stored for keys that existed before the switch is therefore kept with nothing left to remove it.

Here is a concrete case. Two "d" loads with keys "A" and "B" run first. After "A", `xQ` is "" and `b` is "A". The "B" load sees an empty `xQ`, so it schedules no timer, and afterwards `xQ` is "A" and `b` is "B". Ad info is stored for both keys, as the caller does with `a(b, ...)`. A non-"d" load with key "C" follows. Today `e0nA_4` becomes {C}, `NE` stays {A, B}, `xQ` becomes "B" and `b` becomes "C". A later "d" load can only schedule removal of whatever `xQ` is at that moment, so "A" can never be reached and its `AdInfo` leaks for good. With the fix, the "C" load leaves `NE` holding nothing but a possible entry for "C", which matches what `e0nA_4` now holds.

I drop every `NE` key other than the new one right after the instance map is rebuilt. I put this in a small private helper so the else branch reads like the `clear()`/`put()` pair above it. I do not clear `NE` outright. If an entry for the incoming key is already present, it belongs to the waterfall that is about to become current, and callers read ad info through `a(adUnitManager.b)`, which is that key. I also choose not to route this through the `Timer` path. The else branch already discards instances with no delay and no protection for a showing smash, so the ad info should follow the same rule. A delay would only let stale entries sit around with no purpose.

Iterating `NE.keySet()` while removing from `NE` is safe for a `ConcurrentHashMap`, because its iterators are weakly consistent. An impression recorded at the same moment by `a(id, impressionData)` for the new key survives, since that key is kept. Timers still pending from earlier "d" loads may fire later for keys that are already gone. `remove` on a missing key does nothing, so this is harmless. The "d" branch and the bookkeeping of `xQ`/`b` stay as they are.

A test should run the sequence above and assert that after the non-"d" switch to "C", `a("A")` and `a("B")` return null. It should also check that ad info recorded for "C" before or after the switch is still returned by `a("C")`. A second case should confirm that a "d" switch still keeps the previous key's ad info until its delayed removal runs.

@@ -108,6 +108,18 @@
                         final ImpressionData impressionData) {
         if (!TextUtils.isEmpty(id) && impressionData != null) {
             NE.put(id, new AdInfo(impressionData));
+        }
+    }
+
+    /**
+     * Drops the ad info of every key except the given one.
+     *
+     */
+    private void retainAdInfoOnlyFor(final String keyToKeep) {
+        for (final String adInfoKey : NE.keySet()) {
+            if (!adInfoKey.equals(keyToKeep)) {
+                NE.remove(adInfoKey);
+            }
         }
     }
 
@@ -201,6 +213,9 @@
         } else {
             e0nA_4.clear();
             e0nA_4.put(key, instances);
+            // The instances of every older key are gone at once and no delayed removal is scheduled
+            // here, so their ad info has to be dropped too or it would stay for good.
+            retainAdInfoOnlyFor(key);
         }
 
         xQ = b;
